A keyed closeable added while the view model is being cleared can end up stored but never closed. The cleared check runs before the lock is taken, so a clear can close everything in between and leak the new resource. A keyed add racing a clear must always end with the closeable closed.

Today the keyed `addCloseable` reads `mImpl.closed` outside any lock. Only after that does it take `mImpl.lock` and `put` the closeable into `keyedCloseables`. `clear$lifecycle_viewmodel` sets `closed = true`, then takes the same lock and closes every value in `keyedCloseables`. The check and the insert are not atomic with respect to clear.

Take key "db" and closeable C. Thread A reads `closed` as false. Thread B then runs the whole clear: it sets `closed`, closes the current map contents and releases the lock. Thread A then takes the lock and stores C. C is never closed, and nothing will close it later, because clear closes nothing once `closed` is true. `getCloseable("db")` hands back a live C from a cleared view model. With the fix, A checks `closed` under the lock and sees true. It closes C right away and leaves the map untouched. If A wins the lock first, C is in the map when B iterates, so B closes it.

The fix is to decide "closed or store" inside the synchronized block. Whichever closeable must be closed is still closed after the lock is released, as now, so a slow close never holds the lock. Clear should also set `closed` inside its synchronized block, before it closes anything. The flag then changes under the same monitor that the add reads it under, and visibility does not depend on whether the field is volatile.

I keep clear's early `!mImpl.closed` test as it is. It only skips work on a repeated clear, and `onCleared` still runs on every call. I also drop the unlocked fast path in the keyed add. That path is exactly where the stale read happens, and the locked path covers the same case. Replacing an existing key still closes the previous closeable outside the lock, exactly as before. The unkeyed `addCloseable` delegates to the registry, which probably has its own handling, so I leave it alone. A test should run a keyed add and a clear concurrently many times. It should assert that the added closeable always ends up closed, and that an add after clear closes immediately without changing what `getCloseable` returns.

@@ -35,16 +35,18 @@
         CloseableRegistry impl = this.impl;
         if (impl != null) {
             CloseableRegistry mImpl = impl;
-            // Once cleared, a newly added closeable is closed at once and never stored.
-            if (mImpl.closed) {
-                CloseableRegistry.closeQuietly(closeable);
-                return;
-            }
             AutoCloseable o;
             synchronized (mImpl.lock) {
-                // put returns the closeable previously stored under the key. It is closed after
-                // the lock is released, so a slow close does not hold the lock.
-                o = (AutoCloseable) mImpl.keyedCloseables.put(key, closeable);
+                // closed is read under the lock, so a concurrent clear either finds this
+                // closeable in the map or this call sees the registry as closed.
+                if (mImpl.closed) {
+                    // Once cleared, a newly added closeable is closed at once and never stored.
+                    o = closeable;
+                } else {
+                    // put returns the closeable previously stored under the key. It is closed
+                    // after the lock is released, so a slow close does not hold the lock.
+                    o = (AutoCloseable) mImpl.keyedCloseables.put(key, closeable);
+                }
             }
             CloseableRegistry.closeQuietly(o);
         }
@@ -100,10 +102,10 @@
     public final void clear$lifecycle_viewmodel() {
         CloseableRegistry mImpl = this.impl;
         if (mImpl != null && !mImpl.closed) {
-            // closed is set before closing, so a repeated clear closes nothing again but still
-            // reaches onCleared.
-            mImpl.closed = true;
             synchronized (mImpl.lock) {
+                // closed is set under the lock before closing, so a concurrent keyed add sees it,
+                // and a repeated clear closes nothing again but still reaches onCleared.
+                mImpl.closed = true;
                 // Keyed closeables are closed first, then the unkeyed ones.
                 Iterator iterator = mImpl.keyedCloseables.values().iterator();
                 while (iterator.hasNext()) {
